The client tests can press keys but never let one go and check what happens next. Nothing verifies that a released key reads as up again, that holding one key leaves the others alone, or that the shift tooltip goes back to its hint once shift is lifted. Cleanup is also tied to a hand-kept list of two keys, so a new test that presses any other key would leave it held for every later test. Tests should be able to press and release any key freely, with every pressed key released automatically afterwards.

Today the class presses keys by calling InputMappings.setKeyDown against the game window directly, and the @AfterEach method releases exactly two keys, GLFW_KEY_LEFT_SHIFT and GLFW_KEY_J, before closing the debug screen. That list of two works only because those are the only keys the existing tests touch. The first test that presses another key, such as K or right shift, would leave it held in the shared game instance. The comment above the cleanup method already warns that a key left pressed would change the results of the next test, so this is a trap waiting for the next case.

The coverage has a matching gap. Every key state in these tests only ever goes from up to down. KeyBoardHandler.isKeyDown, isKeyUp and isHoldingShift are checked at rest and while pressed, but never after a release. Nothing checks that pressing one key leaves other keys reading as up. A handler that latched a key once seen, or that answered for any key in the window, would pass the current assertions. The shift-gated tooltip has the same blind spot: the test shows that shift turns the hint into the real lines, but not that the lines hide again once shift is lifted. That return to the hint is what a player sees every time they let go of the key.

I want a small pair of helpers in the test class, press and release, plus a record of every key pressed. press writes the down state through the same InputMappings.setKeyDown call the tests use now and remembers the key. release writes the up state. The @AfterEach method then walks the remembered keys and sets each one up, instead of naming two keys by hand, and still resets field_74330_P as before. Any key a test presses is then undone after it, whichever key that is.

One alternative is simply to add more keys to the hard-coded release list whenever a new test needs one. That keeps the same failure mode, since forgetting to extend the list silently poisons later tests, so I prefer tracking presses. Another is to release every key in the GLFW range after each test, but that is far more writes than needed and would hide which keys a test actually used. A third is to have each test release its own keys in a finally block. That pushes cleanup into every test body, which is exactly what the @AfterEach hook exists to avoid.

The release helper does not remove the key from the record. Releasing an already-released key in cleanup is harmless, because it just writes false again, and keeping the record append-only keeps the helpers trivial. JUnit Jupiter makes a fresh instance of the test class per test by default, so the list starts empty each time. I still clear it at the end of cleanup so it stays correct if the lifecycle is ever changed to per-class. The record is a List<Integer>, using the ArrayList and List imports already present, so no new import is needed.

The existing keyboard test keeps every assertion it has and switches its two setKeyDown calls to press. After that I add a new test for the release paths. It presses J and checks that K still reads as not down and as up, and that shift is not held. It then releases J and checks that J reads up again, presses left shift and sees isHoldingShift true, and releases it and sees false. The tooltip test also keeps its two assertions, now pressing shift through the helper. After the shifted lines it releases shift and asserts the single hint line again.

For a concrete case, take the shift tooltip with the lines "Mined deep below" and "Shines red". Today the test yields ["Hold Shift for more information"], then presses shift and yields both lines, and stops there with shift still down until cleanup. With the new steps it continues: after release(GLFW_KEY_LEFT_SHIFT) the same item yields ["Hold Shift for more information"] again, since tooltip builds a fresh list from a fresh stack on every call. For the keyboard, pressing J today gives isKeyDown(J) true. In the new test isKeyDown(K) stays false and isKeyUp(K) true while J is held, and after release(J) isKeyDown(J) is false and isKeyUp(J) is true.

These expectations rest on KeyBoardHandler reading the per-window state that InputMappings.setKeyDown writes. The existing test already shows that setting the state to true flips isKeyDown and isHoldingShift, and the current cleanup already relies on setting it to false to undo a press. So the release assertions probably hold without any change outside the test. I deliberately do not assert anything about right shift. Whether isHoldingShift honours it is not pinned anywhere I can point to, and guessing would make the test about an assumption rather than about the behaviour.

The class comment says every test must undo both key presses and the debug flag. Once the helpers exist that duty moves into the shared cleanup, so I reword the comment to say that keys are pressed through a helper that remembers them and that cleanup releases all of them and closes the debug screen. The Javadoc above the cleanup method stays accurate as it is. The debug-screen test does not press keys and keeps its own handling of the flag, so it stays untouched.

No behaviour of the mod itself changes. This only reshapes how the tests drive input and adds the release and isolation checks. Every assertion in the current tests stays in place, and the new ones only tighten what a correct key handler and tooltip must do.

@@ -1,8 +1,9 @@
 /*
  * Drives client-side helpers through the running game's own window. Keys are pressed by setting
- * their state in the input mappings for that window, and the debug screen is opened by setting the
- * game's options flag, so every test must undo both afterwards. Covers key binding names, key
- * queries, the shift-gated tooltip and the debug screen entry.
+ * their state in the input mappings for that window through a helper that remembers each pressed
+ * key, and the debug screen is opened by setting the game's options flag; after every test all
+ * remembered keys are released and the flag is reset. Covers key binding names, key queries and
+ * releases, the shift-gated tooltip and the debug screen entry.
  */
 package com.melbetia.ziheasymodding;
 
@@ -40,13 +41,36 @@
     private final long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
 
     /**
+     * Every key a test has pressed through {@link #press}, so that all of them can be released
+     * afterwards, whichever keys the test used.
+     */
+    private final List<Integer> pressedKeys = new ArrayList<>();
+
+    /**
+     * Presses the key in the game's window and remembers it for release after the test.
+     */
+    private void press(int key) {
+        pressedKeys.add(key);
+        InputMappings.setKeyDown(window, key, true);
+    }
+
+    /**
+     * Lets go of the key in the game's window while the test is still running.
+     */
+    private void release(int key) {
+        InputMappings.setKeyDown(window, key, false);
+    }
+
+    /**
      * The game instance is shared by all tests, so a key left pressed or an open debug screen
      * would change the results of the next test.
      */
     @AfterEach
     void releaseKeysAndCloseTheDebugScreen() {
-        InputMappings.setKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        InputMappings.setKeyDown(window, GLFW.GLFW_KEY_J, false);
+        for (int key : pressedKeys) {
+            InputMappings.setKeyDown(window, key, false);
+        }
+        pressedKeys.clear();
         Minecraft.func_71410_x().field_71474_y.field_74330_P = false;
     }
 
@@ -65,12 +89,28 @@
     void keyboardAnswersFromTheGameWindowsKeys() {
         assertFalse(KeyBoardHandler.isKeyDown(GLFW.GLFW_KEY_J));
         assertTrue(KeyBoardHandler.isKeyUp(GLFW.GLFW_KEY_J));
-        InputMappings.setKeyDown(window, GLFW.GLFW_KEY_J, true);
+        press(GLFW.GLFW_KEY_J);
         assertTrue(KeyBoardHandler.isKeyDown(GLFW.GLFW_KEY_J));
         assertFalse(KeyBoardHandler.isKeyUp(GLFW.GLFW_KEY_J));
         assertFalse(KeyBoardHandler.isHoldingShift());
-        InputMappings.setKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        press(GLFW.GLFW_KEY_LEFT_SHIFT);
         assertTrue(KeyBoardHandler.isHoldingShift());
+    }
+
+    @Test
+    void releasedKeysReadAsUpAgainAndOtherKeysStayUntouched() {
+        press(GLFW.GLFW_KEY_J);
+        // Holding one key says nothing about any other key.
+        assertFalse(KeyBoardHandler.isKeyDown(GLFW.GLFW_KEY_K));
+        assertTrue(KeyBoardHandler.isKeyUp(GLFW.GLFW_KEY_K));
+        assertFalse(KeyBoardHandler.isHoldingShift());
+        release(GLFW.GLFW_KEY_J);
+        assertFalse(KeyBoardHandler.isKeyDown(GLFW.GLFW_KEY_J));
+        assertTrue(KeyBoardHandler.isKeyUp(GLFW.GLFW_KEY_J));
+        press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertTrue(KeyBoardHandler.isHoldingShift());
+        release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertFalse(KeyBoardHandler.isHoldingShift());
     }
 
     /**
@@ -92,8 +132,11 @@
         // Without shift, the given lines are hidden behind one hint line, checked here in its
         // English form.
         assertEquals(Collections.singletonList("Hold Shift for more information"), tooltip(item));
-        InputMappings.setKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        press(GLFW.GLFW_KEY_LEFT_SHIFT);
         assertEquals(Arrays.asList("Mined deep below", "Shines red"), tooltip(item));
+        // Letting go of shift hides the lines behind the hint again.
+        release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(Collections.singletonList("Hold Shift for more information"), tooltip(item));
     }
 
     @Test
